When a user unbinds WeChat, the confirmation shows the same text whether or not the account has a password. Someone with no password should also be advised to set one before confirming, because unbinding removes a way to log in. Accounts with a password keep today's wording.

The unbind confirmation is built with a fixed message, "解绑后无法使用该微信登录此账号？", which only says that this WeChat can no longer log in to the account. That is enough for someone who has a password to fall back on. It says too little to someone who never set one, since they are about to give up a login method and the dialog does not mention the gap. The screen already holds the needed fact, because BindInfoBean reports it through isPHONE_PWD, so no extra request is required.

I want the dialog to choose its text from the bind info at the moment it is built. Refusing to unbind until a password exists would be stricter, but it would take away something users can do today, and they may have other ways in. A second dialog would add a tap for the same information. Advice placed in front of the existing question leaves the title, the buttons and the question itself alone. A small private method next to onBindInfo keeps the builder chain readable.

With bind info where isPHONE_PWD returns true, the dialog reads "解绑后无法使用该微信登录此账号？" both now and afterwards. Where it returns false, the present line still gives that same sentence, while the new text is "您尚未设置登录密码，建议先设置密码。解绑后无法使用该微信登录此账号？". The question stays last, so the positive button still answers it.

If the bind info is null, the password state is unknown, and claiming that none is set could be wrong, so the plain question is used. The longer text has to fit a dialog 270dp wide; it probably wraps, but that should be checked on a device. A test should pin down the exact message for a password that is set, one that is not set, and absent bind info, and should confirm that pressing the positive button still goes on to unbind in the no-password case.

@@ -272,7 +272,7 @@
             dggAlertDialog = new DggAlertDialog.Builder(this)
                     .setWidth(DensityUtil.dip2px(getContext(), 270.0F))
                     .setTitle("是否解绑")
-                    .setMessage("解绑后无法使用该微信登录此账号？")
+                    .setMessage(getUnbindMessage())
                     .setClickListener(new DggAlertDialog.DggAlertDialogClickListener() {
                         @Override
                         public void onPositive() {
@@ -289,6 +289,19 @@
                     .build();
             dggAlertDialog.show();
         }
+    }
+
+    /**
+     * Confirmation text for the WeChat unbind dialog. An account known to have no password also
+     * gets advice to set one first, because unbinding takes away one of its ways to log in.
+     */
+    private String getUnbindMessage() {
+        String message = "解绑后无法使用该微信登录此账号？";
+        // Without bind info the password state is unknown, so no advice is given.
+        if (data != null && !data.isPHONE_PWD()) {
+            message = "您尚未设置登录密码，建议先设置密码。" + message;
+        }
+        return message;
     }
 
     @Override
